Pulling down on the channel's video grid never reloads anything once items are showing: it only pops an "already latest" toast, and after a failed first load it does the same, so a user cannot recover without leaving the screen. Pull-down should always fetch the first page again and replace what the grid shows. A reload must not be mixed up with a page still on its way, and pull-up must not pile on while a page loads. A response that is not valid JSON currently leaves the spinner running forever; it should end as a data error.

Today pull-down is only a refresh in name. onPullDownToRefresh sends page 1 again only when mAdapterC exists and holds no items. In every other case it shows the "已是最新数据" toast and ends the spinner without asking the server. That includes a null adapter, which is what remains after a first load that failed. So a grid showing 21 items can never pick up newer content, and a grid that failed to load stays empty until the fragment is rebuilt.

The data path is why a real reload is awkward in the present shape. GetDataAnalysisJsonData builds VodItemC objects in doInBackground and adds each one straight to mDataC on the background thread. handler then appends mDataC.subList(mAdapterC.getCount(), mDataC.size()) to the adapter and bumps mPage. Everything assumes pages only ever grow at the end. A page-1 response arriving while 42 items are shown would just be appended as items 43 to 63, duplicating the first page. mDataC is also written off the main thread while onItemClick reads it on the main thread. Once items can be cleared as well as added, that stops being a harmless habit.

My plan is to let the background task parse into its own list and do nothing else with shared state. It passes that list to handler in msg.obj. All changes to mDataC and the adapter then happen on the main thread, in two small methods. clearGrid empties mDataC, gives the grid a fresh adapter, sets the click listener and puts mPage back to 1. showPage calls clearGrid when the load is a replacing one, or when there is no adapter yet. It then adds the page to both mDataC and the adapter and advances mPage by one. The adapter and mDataC are filled from the same list in the same order, so positions in onItemClick still line up.

To clear the grid I create a new MoreVideosCGridViewAdapter and set it on mGridView. I do not empty the existing adapter. Besides the constructor, the file only ever calls addLast, getCount and notifyDataSetChanged on that adapter, and whether it has a clear method is something I would still have to check. Building a new one with an empty list is the way the handler already created it, so I reuse that call.

The server request does not change. getChanelDetails still takes the same three strings and puts Catid, Page and Limit into the parameters. I decide the load mode from pageNum itself: "1" means replace, anything else means append. That way showData, which already asks for page "1", becomes a replacing load. It behaves exactly as before, because on a first load the grid is empty anyway. Pull-down asks for "1" as well, and pull-up keeps asking for mPage. The public signature stays as it is.

Overlapping requests are the next concern. Once pull-down really sends a request, it can overlap a pull-up or the first load. I add a serial counter, mRequestSerial, that every page-1 request raises. Each request captures the value current when it is sent, and the task passes it back in arg1 of the message, with the load mode in arg2. handler first compares arg1 with mRequestSerial. If a newer page-1 load has started since, the result is dropped before it can touch the grid. The newer load will end the spinner when it returns, so the stale message does not call onRefreshComplete. onFailure follows the same rule: only the current request clears the loading state and stops the spinner.

A serial alone does not stop one problem. A pull-up could start while a replacing load is out; it would carry the new serial but ask for an mPage that is about to be reset. So I keep a flag, mLoading, that is set when any request is sent and cleared when the current one comes back, whether it succeeds or fails. onPullUpToRefresh checks it and, while it is set, ends the spinner without requesting anything. Pull-down is not gated, because a newer page-1 load is always the one we want, and the serial takes care of whatever was in flight.

Here is an example. Page 1 brings 21 items, so mPage is 2. The user pulls up and page 2 brings 21 more, so the grid shows 42 and mPage is 3. Now the user pulls down. Under the present lines, getCount() is 42, so the toast appears and nothing is fetched. Under the new lines, page 1 is requested with a raised serial. When its 21 items come back, clearGrid empties mDataC and sets mPage to 1, then showPage adds the 21 items and mPage becomes 2. The next pull-up asks for page 2 again, which is right for a list that may have shifted.

A second example starts from a failed first load. The adapter is null and mPage is 1. Pulling down today gives the "already latest" toast. Pulling up today asks for page 1 and appends through the null-adapter branch. With the new lines, pull-down requests page 1 as a replacing load. Pull-up with mPage 1 is also page "1", so it is treated the same way. Either path ends with the page shown and mPage at 2.

An empty page needs care. If a replacing load comes back with an empty list, the channel has nothing at the moment. handler clears the grid before showing the existing "没有更多了" toast, so old items do not linger and mPage returns to 1. An empty appended page behaves as now: toast, mPage unchanged, and the next pull-up asks for the same page. A data error keeps the grid and mPage as they are and shows the existing error toast, in both modes.

There is one more gap. onSuccess swallows a JSONException when the body is not JSON, and nothing ever calls onRefreshComplete, so the spinner spins forever. With the serial in place, I send UPDATE_UI_DATA_ERROR carrying the request's serial and mode from that catch. The user gets the existing error toast and the spinner ends. It also keeps mLoading from sticking, which would otherwise block every later pull-up.

A few comments go stale and need fixing. The header describes the task appending to mDataC and handler appending only new items. The mDataC javadoc says the background task fills it. The task's mPageSize field becomes a list of parsed items, and its emptiness now drives the no-more report. The log line after the loop reports that list instead of mDataC. getChanelDetails' javadoc gains the note about page 1 replacing. The pull-down comment now says it always reloads. A caller would notice several things: the "已是最新数据" toast no longer appears, pull-down fetches page 1 and replaces the grid, pull-up does nothing while a page is loading, and a non-JSON body shows the data-error toast.

A test should pin down several cases. With two pages shown, a successful pull-down leaves exactly the page-1 items and mPage at 2. A page-2 response arriving after a pull-down has started is dropped. Pull-up during a load sends no request. An empty page-1 response empties the grid. An unparseable body ends the refresh and shows the data-error toast. After a replace, tapping position 0 should open the new first item, not the one shown earlier.

@@ -2,10 +2,10 @@
  * Shows one channel's videos in a pull-to-refresh grid, loads them a page at a time from the
  * channel list API and opens a detail screen when an item is tapped. getChanelDetails sends the
  * request, and its success handler passes the parsed JSON to GetDataAnalysisJsonData. That task
- * builds VodItemC objects off the main thread, appends them to mDataC, then posts a message to
- * handler. handler creates the adapter on the first non-empty page, appends only the new items,
- * advances mPage and ends the refresh spinner. The first load waits until onCreate and
- * onCreateView have both run and the fragment is visible; later pages come from pulling up.
+ * builds VodItemC objects off the main thread and posts them to handler, which puts them in mDataC
+ * and the grid on the main thread and ends the refresh spinner. A page-1 load, the first one or a
+ * pull-down, replaces everything shown; later pages come from pulling up and are appended. The
+ * first load waits until onCreate and onCreateView have both run and the fragment is visible.
  */
 package com.obrevio.weiyu.tv.fragment;
 
@@ -57,8 +57,8 @@
 	private String type;
 	
 	/**
-	 * Every item loaded so far, in response order; filled by GetDataAnalysisJsonData on its
-	 * background thread and read by handler and onItemClick.
+	 * Every item shown in the grid, in response order; changed only by showPage and clearGrid on
+	 * the main thread and read by onItemClick.
 	 */
 	private List<VodItemC> mDataC = new ArrayList<VodItemC>();
 	private PullToRefreshGridView pull_refresh_grid;
@@ -76,6 +76,21 @@
 	private MoreVideosCGridViewAdapter mAdapterC;
 	private static final int UPDATE_UI_DATA_ERROR = 20003;
 	/**
+	 * Load modes carried in arg2 of handler's messages: a page-1 load replaces the grid, any
+	 * other page is appended to it.
+	 */
+	private static final int LOAD_APPEND = 0;
+	private static final int LOAD_REPLACE = 1;
+	/**
+	 * Raised by every page-1 request. Each request carries the value current when it was sent,
+	 * in arg1 of handler's messages, and results whose value is no longer current are dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the request with the current serial has not come back; pull-up waits for it.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Set in onCreate and cleared by showData, so page 1 is requested once per onCreate; with
 	 * isCreate it waits for both onCreate and onCreateView.
 	 */
@@ -125,25 +140,23 @@
 	  @SuppressLint("HandlerLeak") 
 	  Handler handler = new Handler(){  
 	        public void handleMessage(Message msg) {  
+				// A page-1 load sent after this request makes its result stale; that newer load
+				// ends the spinner itself when it comes back.
+				if (msg.arg1 != mRequestSerial) {
+					super.handleMessage(msg);
+					return;
+				}
+				mLoading = false;
+				boolean replace = msg.arg2 == LOAD_REPLACE;
 	            switch (msg.what) { 
 	            case UPDATE_UI_C:	
-					// The adapter and the click listener are set up on the first non-empty page
-					// only.
-					if(mAdapterC==null){
-						mAdapterC = new MoreVideosCGridViewAdapter(activity, new ArrayList<VodItemC>(), R.layout.morevideos_gridview_item);
-						mAdapterC.notifyDataSetChanged();
-						mGridView.setAdapter(mAdapterC);
-						mGridView.setOnItemClickListener(CollectionMoreVideoFragment.this);
-					}
-					// mDataC holds every page loaded; the grid takes only the items it does not show yet,
-					// so grid positions match mDataC in onItemClick.
-					mAdapterC.addLast(mDataC.subList(mAdapterC.getCount(), mDataC.size()));
-					mAdapterC.notifyDataSetChanged();
-					// Only non-empty pages advance mPage, so after an empty or failed page the
-					// next pull-up asks for the same page again.
-					mPage ++;
+					showPage(msg.obj, replace);
 					break;
 	            case UPDATE_UI_NO_MORE:
+					// An empty page 1 means the channel has nothing now, so the old items go.
+					if (replace) {
+						clearGrid();
+					}
 	            	Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 					break;
 	            case UPDATE_UI_DATA_ERROR:
@@ -200,18 +213,18 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 					Log.i("CollectionMoreVideoFragment"+"我的ID", Integer.toString(mChanelID));
-					// Reloads page 1 only when an adapter exists and holds no items; otherwise it
-					// shows an "already latest" toast and ends the refresh at once without a
-					// request.
-					if(mAdapterC!=null && mAdapterC.getCount()<=0){
-						getChanelDetails(Integer.toString(mChanelID), "1", REQUEST_NUM);
-					}else{
-						Toast.makeText(activity, "已是最新数据", Toast.LENGTH_SHORT).show();
-						pull_refresh_grid.onRefreshComplete();
-					}
+					// Pulling down always reloads page 1; its result replaces the grid, and a
+					// page still loading is dropped when it comes back.
+					getChanelDetails(Integer.toString(mChanelID), "1", REQUEST_NUM);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+					// While a request is out, mPage is not settled yet, so the pull-up is ended
+					// without asking for another page.
+					if (mLoading) {
+						pull_refresh_grid.onRefreshComplete();
+						return;
+					}
 					getChanelDetails(Integer.toString(mChanelID), Integer.toString(mPage), REQUEST_NUM);
 				}
 			});
@@ -356,10 +369,49 @@
 	}
 	
 	/**
-	 * Adds Catid, Page and Limit to the common parameters and fetches one page; on failure only
-	 * the spinner is stopped, so mPage keeps its value.
+	 * Puts one parsed page on the grid. A page-1 load first clears the grid, so it replaces what
+	 * was shown; other pages are appended. mPage ends one past the page just shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(Object pageObject, boolean replace) {
+		List<VodItemC> pageItems = (List<VodItemC>) pageObject;
+		// The adapter is also missing when no page has been shown yet, in which case mDataC is
+		// empty as well.
+		if (replace || mAdapterC == null) {
+			clearGrid();
+		}
+		// mDataC and the adapter take the same items in the same order, so grid positions match
+		// mDataC in onItemClick.
+		mDataC.addAll(pageItems);
+		mAdapterC.addLast(pageItems);
+		mAdapterC.notifyDataSetChanged();
+		mPage++;
+	}
+
+	/**
+	 * Empties mDataC, gives the grid a new empty adapter and sets mPage back to 1; the click
+	 * listener is set here as well, so it is in place from the first page on.
+	 */
+	private void clearGrid() {
+		mDataC.clear();
+		mAdapterC = new MoreVideosCGridViewAdapter(activity, new ArrayList<VodItemC>(), R.layout.morevideos_gridview_item);
+		mGridView.setAdapter(mAdapterC);
+		mGridView.setOnItemClickListener(this);
+		mPage = 1;
+	}
+
+	/**
+	 * Adds Catid, Page and Limit to the common parameters and fetches one page. Page "1" is a
+	 * replacing load: it raises mRequestSerial so that any request still out is ignored when it
+	 * returns. On failure only the spinner is stopped, so the grid and mPage keep their values.
 	 */
 	public void getChanelDetails(String mCatid,String pageNum,String requestNum) {
+		final int loadMode = "1".equals(pageNum) ? LOAD_REPLACE : LOAD_APPEND;
+		if (loadMode == LOAD_REPLACE) {
+			mRequestSerial++;
+		}
+		final int serial = mRequestSerial;
+		mLoading = true;
 		HashMap<String, String> mRequestParamsMap = CommonRequestParams.GetCommonRequestParams(false);
 		mRequestParamsMap.put("Catid", mCatid);
 		mRequestParamsMap.put("Page", pageNum);
@@ -369,7 +421,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						pull_refresh_grid.onRefreshComplete();
+						// A stale request leaves mLoading and the spinner to the newer one.
+						if (serial == mRequestSerial) {
+							mLoading = false;
+							pull_refresh_grid.onRefreshComplete();
+						}
 					}
 
 					@Override
@@ -392,11 +448,14 @@
 							boolean isLoad = false;
 							if (false == isLoad) {
 								// 10001 is the only type for which doInBackground builds items.
-								mTask = new GetDataAnalysisJsonData(mjson, 10001);
+								mTask = new GetDataAnalysisJsonData(mjson, 10001, serial, loadMode);
 								mTask.execute();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that is not JSON counts as a data error, which also ends
+							// the spinner.
+							handler.obtainMessage(UPDATE_UI_DATA_ERROR, serial, loadMode).sendToTarget();
 						}
 					}
 				});
@@ -425,14 +484,21 @@
 
 		private JSONObject mJsonData = null;
 		/**
-		 * Count of items in this page's list; it stays 0 when nothing was parsed, which
-		 * onPostExecute reports as no more data.
+		 * Items parsed from this page's list, handed to handler from onPostExecute; it stays
+		 * empty when nothing was parsed, which onPostExecute reports as no more data.
 		 */
-		private int mPageSize = 0;
-
-		public GetDataAnalysisJsonData(JSONObject mJsonResponse,int type) {
+		private List<VodItemC> mPageItems = new ArrayList<VodItemC>();
+		/**
+		 * Serial and load mode of the request this response belongs to, passed on to handler.
+		 */
+		private int mSerial;
+		private int mLoadMode;
+
+		public GetDataAnalysisJsonData(JSONObject mJsonResponse,int type, int serial, int loadMode) {
 			this.mJsonResponse = mJsonResponse;
 			this.mType = type;
+			this.mSerial = serial;
+			this.mLoadMode = loadMode;
 		}
 
 		@Override
@@ -464,7 +530,6 @@
 							Log.i(TAG, "jsonObject="+jsonObject.toString());
 							JSONArray jsonObject_list = jsonObject.getJSONArray("list");
 							Log.i(TAG, "list="+jsonObject_list.length()+"##"+jsonObject_list.toString());
-							mPageSize = jsonObject_list.length();
 							for (int i = 0; i < jsonObject_list.length(); i++) {
 								JSONObject listObject = jsonObject_list.getJSONObject(i);
 								VodItemC mVodItemC = new VodItemC();
@@ -491,9 +556,9 @@
 								mVodItemC.setViews(getDataFromJsonObject(listObject, "views"));
 								mVodItemC.setDirector(getDataFromJsonObject(listObject, "director"));
 								mVodItemC.setAuthor(getDataFromJsonObject(listObject, "author"));
-								mDataC.add(mVodItemC);
+								mPageItems.add(mVodItemC);
 							}
-							Log.i(TAG, "mData###+ mJsonResponse.toString()" + mDataC.size() + "mData=" + mDataC.toString());
+							Log.i(TAG, "mData###+ mJsonResponse.toString()" + mPageItems.size() + "mData=" + mPageItems.toString());
 						}
 						return true;
 					}
@@ -511,14 +576,14 @@
 			Log.i(TAG, "onPostExecute  preExcute");
 			if (result) {
 				// A page with no items means there are no more, whatever earlier pages brought.
-				if (mPageSize == 0){
-					handler.obtainMessage(UPDATE_UI_NO_MORE).sendToTarget();
+				if (mPageItems.isEmpty()){
+					handler.obtainMessage(UPDATE_UI_NO_MORE, mSerial, mLoadMode).sendToTarget();
 				}else{
-					handler.obtainMessage(UPDATE_UI_C).sendToTarget();
+					handler.obtainMessage(UPDATE_UI_C, mSerial, mLoadMode, mPageItems).sendToTarget();
 				}
 				Log.i(TAG, "onPostExecute");
 			} else {
-				handler.obtainMessage(UPDATE_UI_DATA_ERROR).sendToTarget();
+				handler.obtainMessage(UPDATE_UI_DATA_ERROR, mSerial, mLoadMode).sendToTarget();
 			}
 		}
 	}
